Downloading over a file that already exists removes the old copy before any of the new body is written. If the save then fails, for instance because storage runs out, the user is left with an incomplete file or none at all, although a perfectly good earlier version was there a moment before. Callers that refresh a file they still depend on need a way to ask that the existing copy stay intact until the new one is completely saved. This should be opt-in per request; requests that do not ask for it must behave as they do today.

The weakness is in the order of operations in parseNetworkResponse. It checks targetFile.exists(), deletes the file, creates the parent directories, and only then opens a FileOutputStream on the same path and writes response.data. From the delete onwards there is no earlier version to fall back on, yet everything that can realistically go wrong, the open and the write, comes after it. The error does get reported as a ParseError, but by then the old content is gone.

Take a target that holds 5,000 good bytes and a new body of 8,000 bytes, with the storage giving an error after 3,000 have been written. Today the 5,000 bytes are deleted, a new file is started under the same name, the write throws, and the caller gets a ParseError while a 3,000-byte fragment sits at the target path. A later reader that only checks whether the file exists would take that fragment for a complete download.

The deletion is not really what makes the replacement work, since opening a FileOutputStream without append truncates the file anyway. So dropping the delete would gain nothing: the old bytes would still vanish at the open. The new body has to go somewhere else until it is complete, and only then take over the target's name.

I considered moving the old file aside and putting it back after a failure. That leaves a period with nothing at the target path, and it needs a second rename to succeed just when the storage is already misbehaving. Writing the new body to a staging file and renaming it over the target is simpler: until the rename the target is untouched, and on a failure the only thing to clean up is my own temporary file. The staging file belongs in the target's parent directory, because a rename is only dependable within one file system.

I make this an option, off by default, through a setter named setKeepExistingOnFailure. Keeping the old copy means both versions occupy storage for a while, which a caller with large files may not want, and some code may count on the old file being gone after a failed attempt. FileClientImpl creates the request with a method, url, callback and target; that four-argument constructor stays, so the call compiles and behaves as it does now. The setter returns the request, so it can be chained onto the construction.

With the option on, the same example goes differently. The existing file is not deleted, the 3,000 bytes land in a staging file, the write throws, the staging file is removed, and the caller gets the same kind of ParseError with the original 5,000 bytes still in place. If all 8,000 bytes are written, the stream is closed, the staging file is renamed onto the target, and the success response carries targetFile just as before. The caller never sees the temporary name.

Closing needs some care. In the finally block the stream is closed with closeQuietly, which by its name probably swallows an exception. That is too late and too quiet for the staged case, because an error on close must prevent the rename. I therefore close the stream explicitly before moving the file, and let the quiet close run again afterwards; closing a FileOutputStream twice is harmless. On the default path I leave closing alone, so its results do not shift.

File.renameTo reports failure through its return value, so I turn false into an IOException, which ends in a ParseError like the other failures. On Android a rename within a directory replaces an existing file. On a platform where it refuses to, the request fails and the old file survives, which is still what the option promises. A directory sitting at the target path also makes the rename fail, whereas the default path would delete it if it were empty.

Cleanup goes in finally, so that an unchecked exception does not leave a staging file behind either. I clear the local variable once the move has succeeded, so a non-null value there always means an unfinished save. A process killed in the middle of a write can still leave a .tmp file in the directory, and code that lists that directory may briefly see one; the setter's comment should mention the temporary file.

Two existing comments need attention. The one about removing the existing file is true only without the option, and the one about missing parent directories speaks of the stream throwing, while with staging it is the creation of the temporary file that throws first. The outcome, a ParseError, is the same for both.

Tests should pin down four things: with the option on and a move that cannot succeed, such as a non-empty directory at the target path, the response is an error, the directory's contents remain and no .tmp file is left; with it on and a normal body, the target holds exactly the new bytes and no .tmp file is left; with it on and no earlier file, the save still works; and with it off, an existing file is replaced as it is today.

@@ -2,7 +2,8 @@
  * A Volley request that saves the response body to a file instead of parsing it.
  * parseNetworkResponse runs on the worker thread and writes the full body, already held in memory,
  * to the target; success hands the File to deliverFile, and failure reaches the same callback
- * through ErrorTranslator.
+ * through ErrorTranslator. On request the body is first written to a temporary file beside the
+ * target, so that a file already there survives a failed save.
  */
 package app.http.client;
 
@@ -25,6 +26,12 @@
 
     private File targetFile;
     private ResponseListener<File> callback;
+
+    // Name parts of the temporary file that holds the body until it is complete.
+    private static final String STAGING_PREFIX = "download";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    private boolean keepExistingOnFailure = false;
 
     @Override
     protected void deliverResponse(File response) {
@@ -49,25 +56,52 @@
 
     }
 
+    /**
+     * Chooses what happens to a file already at the target when the new body cannot be saved. By
+     * default it is removed before the write starts. When set to true, the body goes to a temporary
+     * file in the same directory and replaces the target only once it is complete, which needs room
+     * for both copies. Call this before the request is added to a queue.
+     *
+     * @return this request, to allow chaining
+     */
+    public FileRequest setKeepExistingOnFailure(boolean keepExistingOnFailure) {
+        this.keepExistingOnFailure = keepExistingOnFailure;
+        return this;
+    }
+
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
 
-        // Any existing file is removed first so the new body replaces it.
-        if (targetFile.exists()) {
+        // Any existing file is removed first so the new body replaces it, unless it has to
+        // survive a failed save; then it stays until the complete body is moved over it.
+        if (!keepExistingOnFailure && targetFile.exists()) {
             targetFile.delete();
         }
 
-        // Creates missing parent directories; if that fails, the stream opened below throws and
-        // the request ends in a ParseError.
+        // Creates missing parent directories; if that fails, creating or opening the file below
+        // throws and the request ends in a ParseError.
         targetFile.getParentFile().mkdirs();
 
+        File stagingFile = null;
         FileOutputStream fos = null;
         Response<File> result;
 
         try {
 
-            fos = new FileOutputStream(targetFile);
+            if (keepExistingOnFailure) {
+                stagingFile = File.createTempFile(
+                        STAGING_PREFIX, STAGING_SUFFIX, targetFile.getParentFile());
+            }
+
+            fos = new FileOutputStream(stagingFile != null ? stagingFile : targetFile);
             fos.write(response.data);
+
+            if (stagingFile != null) {
+                // Closed before the move, so that an error on close counts as a failed save.
+                fos.close();
+                moveToTarget(stagingFile);
+                stagingFile = null;
+            }
 
             // A null cache entry means the downloaded body is not stored in the request queue's
             // cache.
@@ -82,10 +116,22 @@
         } finally {
             // Closed on every path, including after a failed write.
             IoUtils.closeQuietly(fos);
+
+            // Still set only when the body did not reach the target.
+            if (stagingFile != null) {
+                stagingFile.delete();
+            }
         }
 
         return result;
 
+    }
+
+    // renameTo only returns false on failure, so that is turned into an exception here.
+    private void moveToTarget(File stagingFile) throws IOException {
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + stagingFile + " to " + targetFile);
+        }
     }
 
     /**
